The screen share callback can only receive remote drawing data one item at a time. When several items are waiting together, the annotation layer has no way to know they belong together and may redraw for each one. Let a sender hand over an ordered group of drawing items in a single notification. Existing implementers and callers of the callback must keep compiling and behaving as they do now.

The only route for annotations through this interface is onPushDrawData, which takes a feature code and exactly one SendDrawDataReq. Whoever holds several items has to call it once per item, and the receiver cannot tell whether another item follows immediately. An annotation layer that refreshes its view on each call therefore probably does that work for every item in a burst, though only the final picture matters. The cause is the shape of the contract: nothing in it expresses a group.

I want a second notification, onPushDrawDataBatch, taking the feature code and a List of SendDrawDataReq. It has to be a default method, because ScreenShareManager implements this interface and an additional abstract method would stop it compiling. The default body walks the list and passes each element to onPushDrawData with the same feature code, so an implementer that knows nothing about groups still receives every item. One that cares can override it, apply all the items and refresh once. I prefer a separate name to an overload of onPushDrawData: with two one-body variants, a literal null argument would become ambiguous, and the group case deserves to be recognisable at the call site. Changing the existing parameter to a list is out, since BizLogicAdaptor passes a single cast message body.

Take feature code 7 and three items A, B and C. Under the present contract the sender makes three separate calls, (7, A), (7, B) and (7, C), and the receiver sees three unrelated events. With the new method the sender makes one call with the list A, B, C. An implementer that does not override it gets the same three onPushDrawData calls in the same order, while one that overrides it gets the whole list at once. An empty list leads to no onPushDrawData call at all, which is the natural meaning of nothing to draw.

Order is the part of the contract I want written down. Later strokes may cover or erase earlier ones, so the comment says the list runs oldest first, and an override must keep to that. The group carries one feature code, so items arriving under different codes belong in separate groups. The single-item method keeps its signature; its comment gains parameter descriptions and a pointer to the group form. The other supporting change is the import of java.util.List.

Nothing sends groups yet, so behaviour only shifts once the dispatching side adopts the new call, which is separate work. The build's language level must permit default methods in interfaces, and that still has to be checked. A test should use a small recording implementer without an override and pin down that A, B, C arrive in that order with the given feature code, that an empty list produces no calls, and that an overriding implementer receives the list once with no extra onPushDrawData calls.

@@ -6,6 +6,8 @@
 import com.synono.doc.vcmsg.model.ResVoip;
 import com.synono.doc.vcmsg.model.ScreenShareData;
 import com.synono.doc.vcmsg.model.SendDrawDataReq;
+
+import java.util.List;
 
 /**
  * Interface for Screen Share Feature
@@ -71,6 +73,27 @@
 
     /**
      * Delivers drawing data from a remote participant for the annotation layer.
+     * Items that are available together can be delivered with {@link #onPushDrawDataBatch}.
+     *
+     * @param featureCode Use Feature(Applied when processed by total message processing module)
+     * @param info        Drawing Data {@link SendDrawDataReq}
      */
     void onPushDrawData(int featureCode, SendDrawDataReq info);
+
+    /**
+     * Delivers several items of drawing data that belong together, for the annotation layer.
+     * The items are in drawing order, oldest first, and must be applied in that order because
+     * later items may cover earlier ones.
+     * <p>
+     * By default every item is passed to {@link #onPushDrawData}. Override this to apply the
+     * whole group and refresh the annotation layer only once. An empty list draws nothing.
+     *
+     * @param featureCode Use Feature, shared by all items of the group
+     * @param infos       Drawing Data in drawing order {@link SendDrawDataReq}
+     */
+    default void onPushDrawDataBatch(int featureCode, List<SendDrawDataReq> infos) {
+        for (SendDrawDataReq info : infos) {
+            onPushDrawData(featureCode, info);
+        }
+    }
 }
